When a watch sends a start or stop alert request while another command is still being handled, the waiting request can be carried out for the device of the command before it. If the connected watch has changed in the meantime, the alert may be opened or closed for the wrong device, and the reply may go to that device as well. Every request should be handled for the device that sent it, including when it has to wait and be retried. Commands queued without a known device should behave as they do today.

The pending queue is a `Deque<Int>`, so an entry records only which command was requested. The device arrives as `fromWatchId` next to the command, but `pendingCmdQueue.add(cmd)` stores only the command. If `isCmdProcessing` is already true, the function returns right after the add, and at that point `fromWatchId` is lost. The command survives, but nothing remembers who sent it.

The device is then supplied by whichever pass picks the command up. `processPendingCmdAnyHow` takes `fromDeviceId` as a parameter, reads `pendingCmdQueue.last`, and has no means of noticing that the two belong to different requests. The follow-up timer at the end of a pass hands on the same `fromDeviceId`, so a command that arrived during a pass for one watch is executed under that watch's id. The branches of the `when` probably use that id both for the activity and for the reply to the watch. The id can really differ between commands, because `FMDCompanion` passes the currently connected address along with each incoming message.

Take a STOP (2) from device "A" whose pass is running when a START (1) from device "B" arrives. Today the queue becomes [1], the call for "B" returns, and the follow-up runs with `fromDeviceId` equal to "A". The START is therefore handled for "A", and "B" probably never gets an answer. With the device stored in the entry, the queue holds the pair (1, "B"). The same follow-up still starts with "A", but it resolves `fromDeviceId` to "B" before it reaches the `when`.

The natural fix is to keep the command and its device together in one small queue entry. A second queue of device ids would also work, but both queues would have to be cleared and refilled in step. A single field for the latest device would be overwritten by the next request while an older one is still being handled. With one entry type, the existing rule that the newest command wins automatically selects the matching device too, and everything stays under `cmdProcessingLock`.

I considered dropping the device parameter from the passes altogether, since the entry now carries it. The nullable id argues against that. A stop triggered by a phone call is probably queued with `linkedDeviceId`, and that can be null when no activity has reported back yet. Today such a command takes the device of the pass that handles it, which is useful because that pass often belongs to the alert being stopped. So I keep the parameter, rename it to `passDeviceId`, and use it only when `pendingCmd.deviceId` is null. For example, an entry (2, null) handled by a pass for "A" still resolves to "A", exactly as it does now.

The retry path needs the same care. When `retryCmd` is set, the present code puts the bare number back with `addFirst`, so another pass started for a different device could pick it up under that device's id. Putting the whole `pendingCmd` back preserves its owner across any number of retries. If the entry has no device, the follow-up timer still passes on the resolved `fromDeviceId`, so the fallback also carries over to the next pass.

The local variable that starts at zero is no longer needed. The locked block can return the newest entry directly, because the empty case leaves the function before that point. The log line keeps its text and still prints the numeric command. The comment on the follow-up timer says that the pass is for the same device, which is no longer true in general, so it has to change along with the code.

A test should hold a pass for "A" inside a blocked message sender, deliver a start request for "B", release the sender, and check that "B" is the recipient of the start response. A second case should put that start through at least one retry before it opens. A third should queue a stop without a device during a pass for "A" and check that it is still handled for "A". With only one watch involved, the resolved id equals the one used today, so the usual sequence should give the same results.

@@ -52,7 +52,14 @@
      * last element and clears the rest, so older commands are dropped. A command that hits a
      * transitional state is put back at the front to be retried.
      */
-    private val pendingCmdQueue: Deque<Int> = LinkedList()
+    private val pendingCmdQueue: Deque<PendingCmd> = LinkedList()
+
+    /**
+     * A queued command together with the device it was queued for. The device is null when the
+     * command was queued while no device was known.
+     */
+    private class PendingCmd(val cmd: Int, val deviceId: String?)
+
     private val cmdProcessingLock = ReentrantLock()
     private val foldStateManager = FoldStateManager(context)
     private val coverCaseStateManager = CoverCaseStateManager(context)
@@ -122,12 +129,12 @@
 
     /**
      * The add and the flag check share one lock, so a command added during a running pass stays
-     * queued for that pass's follow-up. Example: START then STOP queued before a pass takes the
-     * lock gives [START, STOP], and only STOP is acted on.
+     * queued, with its own device, for that pass's follow-up. Example: START then STOP queued
+     * before a pass takes the lock gives [START, STOP], and only STOP is acted on.
      */
     private fun processPendingCmdIfNotStarted(cmd: Int, fromWatchId: String?) {
         cmdProcessingLock.withLock {
-            pendingCmdQueue.add(cmd)
+            pendingCmdQueue.add(PendingCmd(cmd, fromWatchId))
             if (isCmdProcessing) return
             isCmdProcessing = true
         }
@@ -272,12 +279,11 @@
      * Afterwards it clears the flag, re-queues a retried command and always schedules a follow-up
      * pass after 100 ms. This polls about every 100 ms while a retried command waits for the state
      * to settle. Example: STOP while OPENING is retried until the state is OPENED, then it closes.
-     */
-    private fun processPendingCmdAnyHow(fromDeviceId: String?) {
-        // Zero matches neither command; it can only remain zero on an empty queue, and that case
-        // returns before the when.
-        var retainOrPop = 0
-        cmdProcessingLock.withLock {
+     * The command is handled for the device it was queued with; passDeviceId is used only when the
+     * command has none.
+     */
+    private fun processPendingCmdAnyHow(passDeviceId: String?) {
+        val pendingCmd = cmdProcessingLock.withLock {
             FMPLogManager.i(TAG, "processPendingCmdAnyHow: ${pendingCmdQueue.size}")
             if (pendingCmdQueue.isEmpty()) {
                 FMPLogManager.i(TAG, "All pending cmd is processed [RETURN]")
@@ -285,14 +291,17 @@
                 return@processPendingCmdAnyHow
             }
             // The newest command wins; everything queued before it is discarded by clear().
-            retainOrPop = pendingCmdQueue.last
+            val newestCmd = pendingCmdQueue.last
             pendingCmdQueue.clear()
-        }
-
-        FMPLogManager.i(TAG, "cmdQueue lastCommand: $retainOrPop")
+            newestCmd
+        }
+        // The pass may have been started for another device than the one that sent this command.
+        val fromDeviceId = pendingCmd.deviceId ?: passDeviceId
+
+        FMPLogManager.i(TAG, "cmdQueue lastCommand: ${pendingCmd.cmd}")
         // Commands that hit a transitional activity state are re-queued and retried later
         var retryCmd = false
-        when (retainOrPop) {
+        when (pendingCmd.cmd) {
             PENDING_CMD_START_FMP -> {
                 when (activityState) {
                     ACTIVITY_STATE_CLOSED -> {
@@ -349,12 +358,12 @@
         cmdProcessingLock.withLock {
             isCmdProcessing = false
             if (retryCmd) {
-                pendingCmdQueue.addFirst(retainOrPop)
-            }
-        }
-
-        // Follow-up pass for the same device. On an empty queue it just resets the flag and ends,
-        // so the polling stops.
+                pendingCmdQueue.addFirst(pendingCmd)
+            }
+        }
+
+        // Follow-up pass. The device handed on here only serves a command queued without one. On
+        // an empty queue the pass just resets the flag and ends, so the polling stops.
         Timer().schedule(object : TimerTask() {
             override fun run() {
                 processPendingCmdIfNotStarted(fromDeviceId)
